The converter from the stored application configuration to its view decides by itself what an absent user setting means: the suggestion bar prompt and identity autofill count as on, and the dynamic bottom navigation as off. Code that needs another starting state for users who never touched these settings cannot ask for it. Let whoever constructs the converter choose these three fallbacks. Stored values must still win, and existing construction with three converters, including from Java, must compile and give today's results.

Three of the values that convert passes to ApplicationConfigView are user settings with a fallback written directly into the argument list. showSuggestionBarAskSetDefaultBrowser falls back to true, dynamicBottomNav to false and identityAutofillEnabled to true. The constructor of ConfigEntityToView takes only the three part converters, so a caller has no influence on those literals. A setup that wants, say, the dynamic bottom navigation on for users without a stored choice has to change this class for everyone or correct the view afterwards.

I let the constructor take a fourth value, settingDefaults, of a small nested class SettingDefaults with one Boolean per setting. Its own default values are the present literals: true, false and true. A single object is better than three more Boolean constructor parameters, because three adjacent Booleans are easy to swap, and the KDoc of convert already warns about exactly that risk for the view's positional arguments. Kotlin callers can name the one setting they want to differ. Java callers have to pass all three values to SettingDefaults, which I accept because its constructor is short.

I deliberately keep the group to these three. The neighbouring fields, such as hasSeenUpdateInSetting, hasInviteFriendsBeenClicked and exitDateTime, are records of something that happened. When such a field is absent, the event has not been recorded, and false or 0 is the right reading for any setup. Making them adjustable would let a caller claim that a user has seen something without any record of it. The same holds for doNotShowUpdateVersion, whose name suggests that it remembers a dismissed version, so its fallback stays where it is.

Compatibility needs care, because the class is constructed from Java in ConfigEntityToViewProvider with exactly three converters. A Kotlin default parameter alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form continues to exist and fills in SettingDefaults(). Placing the new parameter last matters too, since the generated overload drops parameters from the end and leaves the order of the converters alone.

The elvis operator stays, and only its right-hand side changes. Take an entity in which dynamicBottomNav is null. Today the view receives false, and with the three-argument constructor it still receives false, because the default object holds false. If the converter is built with SettingDefaults(dynamicBottomNav = true), the same entity gives true, while an absent identityAutofillEnabled still gives true because that value is left at its default.

The case most easily broken is a stored false. Take an entity with identityAutofillEnabled set to false. The present expression gives false, since the elvis operator reacts only to null, and the new expression gives false as well, even though the fallback is true. The reverse also holds: a stored true for identityAutofillEnabled survives a fallback of false. A user's explicit choice therefore always beats the fallback, and I state this in the KDoc of SettingDefaults so that nobody later reads these values as overrides.

The KDoc of convert currently says that two of the fields default to true, which is no longer always so, and it has to point to settingDefaults instead. The order of the constructor arguments must not move, so I replace each of the three expressions in its present position. A test should pin down three things: an entity without these settings gives true, false and true through the three-argument constructor; inverted fallbacks give false, true and false for the same entity; and stored values come through unchanged under both. Using three fallbacks that are not all equal also helps to reveal one that is wired to the wrong setting.

@@ -16,15 +16,34 @@
 import app.server.config.StoreUpdateEntity
 import ir.nortetec.presentation.presentationConfig.entity.InAppUpdateView
 
-class ConfigEntityToView(
+/**
+ * @param settingDefaults what to use for user settings that the stored entity lacks. It may be
+ * left out, from Java as well, and the standard values of [SettingDefaults] then apply.
+ */
+class ConfigEntityToView @JvmOverloads constructor(
     private val currentTabEntityToCurrentTabView: Converter<CurrentTabEntity, CurrentTabView>,
     private val inAppUpdateEntityToInAppUpdateView: Converter<InAppUpdateEntity, InAppUpdateView>,
     private val storeUpdateEntityToStoreUpdateView: Converter<StoreUpdateEntity, ServerFlagState>,
+    private val settingDefaults: SettingDefaults = SettingDefaults(),
 ) : Converter<ApplicationConfigEntity, ApplicationConfigView> {
+    /**
+     * Fallbacks for settings that the user can switch on or off. Each one applies only while the
+     * stored field is absent; a stored true or false always wins.
+     *
+     * Timestamps and seen or clicked flags do not belong here. They record events, so their
+     * absence means the same for every caller: the event has not been recorded.
+     */
+    class SettingDefaults(
+        val showSuggestionBarAskSetDefaultBrowser: Boolean = true,
+        val dynamicBottomNav: Boolean = false,
+        val identityAutofillEnabled: Boolean = true,
+    )
+
     /**
      * Arguments are positional, so their order must match the ApplicationConfigView constructor
      * exactly; moving one line silently shifts values between fields of the same type.
-     * showSuggestionBarAskSetDefaultBrowser and identityAutofillEnabled default to true, and
+     * showSuggestionBarAskSetDefaultBrowser, dynamicBottomNav and identityAutofillEnabled fall
+     * back to [settingDefaults] when absent, and
      * doNotShowUpdateVersion defaults to an empty string. Fields such as theme, language,
      * wallpaper id and seenSettingMenuItems pass through unchanged and may be null.
      */
@@ -33,7 +52,8 @@
             first.currentTab?.let { currentTabEntityToCurrentTabView.convert(it) },
             first.lastVisitedPageIsHomePage,
             first.exitDateTime ?: 0L,
-            first.showSuggestionBarAskSetDefaultBrowser ?: true,
+            first.showSuggestionBarAskSetDefaultBrowser
+                ?: settingDefaults.showSuggestionBarAskSetDefaultBrowser,
             first.theme,
             first.language,
             first.doNotShowUpdateVersion ?: "",
@@ -47,12 +67,12 @@
             first.lastTimeSeenDiscoveryTimeStamp ?: 0L,
             first.hasSeenUpdateInSetting ?: false,
             first.hasSeenDynamicBottomNavInSetting ?: false,
-            first.dynamicBottomNav ?: false,
+            first.dynamicBottomNav ?: settingDefaults.dynamicBottomNav,
             first.hasInviteFriendsBeenClicked ?: false,
             first.inAppUpdate?.let { inAppUpdateEntityToInAppUpdateView.convert(it) },
             first.hasSeenPasswordManager ?: false,
             JsonUtils.toBooleanOrFalse(first.hasSeenAutofillAddress ),
-            first.identityAutofillEnabled ?: true,
+            first.identityAutofillEnabled ?: settingDefaults.identityAutofillEnabled,
             first.hasActiveDevicesBeenClicked ?: false,
             first.storeUpdate?.let { storeUpdateEntityToStoreUpdateView.convert(it) },
             first.seenSettingMenuItems,
